When a guide animation already has a downloaded copy on disk, that copy is trusted merely because it exists. If it is truncated, damaged or cannot be opened, the load simply ends and the guide never appears, although the same animation could still be fetched from its URL. Since a view accepts only one load, nothing recovers from this, and the bad copy spoils every later view too. An unusable local copy should lead to the remote animation being tried, once. The load should be reported as finished without content only when that fails as well.

An SVGA source has two possible origins here: a downloaded copy under the resource path, and the URL that the source string itself spells out. The code picks between them with a single test, an empty path or `!resFile.exists()`. If that test says the file is missing, the URL is used. If it says the file is there, the file is used and the URL is never considered again.

The trouble is that existence says very little about whether a file is usable. A download cut short can leave a file of zero bytes or half the expected length, and `exists()` is true for both. It is also true for a path that cannot be opened for reading. In each of these cases the code commits to the local copy, and the network route, which would probably work, is closed off.

There are two ways the local route fails today. If `new FileInputStream(resFile)` throws `FileNotFoundException`, the catch block prints the trace and calls `onFinished()`. If the stream opens but its content is bad, the parser reports through `onError()`, whose whole body is a call to `onFinished()`. Both mark the load as over, and neither looks at the source string again, although it is a perfectly good address in the normal case.

What makes this worth fixing is that it does not heal itself. The comment on `load` says that only the first call does anything and later calls are ignored, so the owner of the view cannot ask again on the same instance. A new instance goes through the same `exists()` test, finds the same bad file and fails the same way. The view is used in the live settings screen and as the root of a live guide stub, so a user with one damaged file would probably miss that animation each time, until something replaces the file.

Take a source that is a well-formed address ending in `label.svga`, with a zero-byte file at the matching cache path. Under the present lines the path is not empty and `exists()` is true, so the stream opens and goes to `decodeFromInputStream`. An empty stream cannot hold an animation, so I expect the parser to call `onError()`, and that leads straight to `onFinished()`. With the new lines the same `onError()` finds `cachedSource` holding that address, clears it and calls `decodeFromUrl`, so the parser gets a second chance with the remote content. If that succeeds, `onComplete` runs as it would for any other remote load.

Now take the source `label.svga` with no scheme, and the same zero-byte file. Today the outcome is `onFinished()` by way of `onError()`. Afterwards the fallback reaches `new URL(source)`, which throws `MalformedURLException`, so `sourceUrl` becomes null and `onFinished()` is called with no remote decode started. The end result is the same, which is right, because there really is nowhere else to look.

The repair needs the URL branch to be reachable from three places: the missing-file case, the file that will not open, and the failed decode. At present its body sits inside the `if`, so I move it unchanged in behaviour into a private `decodeFromUrl`. The cached route gets its own `decodeFromCachedFile`, and the branch itself shrinks to choosing between the two. Copying the URL parsing into the catch block and into `onError()` would work too, but three copies of the malformed-URL handling would soon drift apart.

`onError()` takes no arguments, so it cannot tell which attempt failed. I need a small piece of state for that, and a nullable string serves better than a boolean because the fallback also needs the source. `cachedSource` is non-null only while a cached file is being decoded. An alternative is a separate callback object for the cached decode, which would carry the source itself. I prefer to keep `this` as the callback for both decodes, since that is how the view already works and any subclass hooks on the parse callbacks keep seeing both outcomes.

Clearing the field before calling `decodeFromUrl` is what limits the fallback to a single attempt. If the remote decode then fails, `onError()` sees null and goes to `onFinished()`. Without that step a bad file together with an unreachable server would loop, each remote failure starting another remote decode. I also clear it at the top of `onComplete`, so that a stray error arriving after a successful cached decode does not start a pointless download.

Ordering matters when the field is set. I assign it after the stream has opened and before `decodeFromInputStream` is called. If the parser were to report a failure from within that call, the field would already be in place. If the stream cannot be opened, the field is never set, and `decodeFromUrl` is called directly from the catch block, after the trace is printed as it is now. The parser presumably delivers its callbacks on the main thread, because `onComplete` already touches visibility there, so I do not add any synchronisation.

I considered checking the file up front, for instance by refusing one whose length is zero. That catches only the crudest damage and lets a half-written file through, whereas the parser is the one judge of whether the content is an animation. I also considered deleting the bad file once it fails. The file appears to belong to the download side of the program, which may be writing it at that very moment, so I leave it alone. The cost is one wasted local decode per view until the file is replaced, which is small next to showing nothing.

One thing to check is the parser's own storage. The cached decode passes the source string as its key, while the remote decode is given only the URL. If the parser were to keep partial results from the failed decode under a key that the URL also maps to, the second attempt could meet them. I think that unlikely, but it is worth confirming against the library version in use with a damaged file rather than just an empty one.

The change that others can notice is in timing and meaning. `onFinished()` no longer follows immediately when a cached file is unusable; it comes after the remote attempt has failed too, or at the end of playback if the remote animation loads. A bad copy now also causes network traffic where there was none. A healthy cached file still goes to the same `decodeFromInputStream` call with the same arguments, and a missing one still goes straight to the URL.

A test should pin down the sequence with a parser that can be made to fail. A cached file that fails to decode must lead to exactly one remote decode, with no `onFinished()` in between. A second failure must then produce `onFinished()` and no third decode. A file that cannot be opened must reach the remote decode as well, and a bad file with a malformed source must end in `onFinished()` alone. Finally, a cached decode that succeeds must start no remote decode, even if `onError()` is called afterwards.

@@ -2,8 +2,9 @@
  * Plays a one-shot guide animation that either decodes an SVGA or loads a plain image into this
  * view. load is accepted only once per instance and sends the source through loadSource, which
  * reads a cached .svga file when one exists under the resource path and otherwise decodes from the
- * URL. The view is its own parse callback and player callback: onComplete makes the view visible
- * and starts playback, and every failure path ends in onFinished.
+ * URL. A cached file that cannot be opened or decoded also leads to the URL, once. The view is its
+ * own parse callback and player callback: onComplete makes the view visible and starts playback,
+ * and a load that has no source left to try ends in onFinished.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -43,6 +44,12 @@
      * URL of the last remote SVGA decode, or null when the source could not be parsed as a URL.
      */
     private URL sourceUrl;
+    /**
+     * Source whose cached file is being decoded, or null when no cached decode is pending. onError
+     * uses it to tell a bad cached file, which can still be replaced by the URL, from a failed
+     * remote decode, which cannot.
+     */
+    private String cachedSource;
     private SVGAParser svgaParser;
 
     public GuideSvgaImageView(Context context) {
@@ -61,8 +68,8 @@
 
     /**
      * The source must not be null. ".svga" sources use a cached file under the resource path when
-     * one exists, otherwise the URL. A malformed URL goes to onFinished() and stops. Anything else is
-     * loaded as a plain image.
+     * one exists, otherwise the URL. A cached file that turns out to be unusable is followed by the
+     * URL as well. Anything else is loaded as a plain image.
      */
     private void loadSource(String source) {
         // The cached file path is derived from the source and the resource directory, so a file
@@ -73,32 +80,10 @@
             File resFile = new File(buildResName);
             // An empty path or a missing file falls back to the network.
             if (TextUtils.isEmpty(buildResName) || !resFile.exists()) {
-                try {
-                    sourceUrl = new URL(source);
-                }
-                catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    sourceUrl = null;
-                }
-                if (sourceUrl == null) {
-                    // A malformed URL ends the load at once through onFinished, so no decode is
-                    // started.
-                    onFinished();
-                    return;
-                }
-                svgaParser.decodeFromURL(sourceUrl, this);
+                decodeFromUrl(source);
             }
             else {
-                try {
-                    FileInputStream fis = new FileInputStream(resFile);
-                    // The source string is passed along with the stream, so the parser has a key
-                    // for the decoded file.
-                    svgaParser.decodeFromInputStream(fis, source, this, true);
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    onFinished();
-                }
+                decodeFromCachedFile(resFile, source);
             }
         }
         else {
@@ -111,6 +96,47 @@
     }
 
     /**
+     * Decodes the cached file and remembers its source meanwhile, so that onError can turn to the
+     * URL when the content is damaged. A file that cannot be opened goes to the URL at once.
+     */
+    private void decodeFromCachedFile(File resFile, String source) {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(resFile);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            decodeFromUrl(source);
+            return;
+        }
+        // Set before the decode starts, because a failure may be reported at any time after that.
+        cachedSource = source;
+        // The source string is passed along with the stream, so the parser has a key for the
+        // decoded file.
+        svgaParser.decodeFromInputStream(fis, source, this, true);
+    }
+
+    /**
+     * Decodes from the network, which is the last place a source is looked for. A malformed URL
+     * goes to onFinished() and stops.
+     */
+    private void decodeFromUrl(String source) {
+        try {
+            sourceUrl = new URL(source);
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            sourceUrl = null;
+        }
+        if (sourceUrl == null) {
+            // A malformed URL ends the load at once through onFinished, so no decode is started.
+            onFinished();
+            return;
+        }
+        svgaParser.decodeFromURL(sourceUrl, this);
+    }
+
+    /**
      * Only the first call does anything, and later calls are ignored even with a different source.
      * The source must not be null, because loadSource calls endsWith on it.
      */
@@ -123,6 +149,8 @@
 
     @Override
     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+        // The content is usable, so a stray error after this must not start a remote decode.
+        cachedSource = null;
         // The view may be laid out INVISIBLE until content arrives, and it is revealed here once
         // decoding succeeds.
         if (getVisibility() == INVISIBLE) {
@@ -152,10 +180,19 @@
     }
 
     /**
-     * Parse failures share the end point used for malformed URLs and missing files.
+     * A cached file that fails to parse is followed by one attempt from the URL. A failed remote
+     * decode shares the end point used for malformed URLs.
      */
     @Override
     public void onError() {
+        if (cachedSource != null) {
+            // Cleared first, so that a failure of the remote decode ends the load instead of
+            // starting another one.
+            String source = cachedSource;
+            cachedSource = null;
+            decodeFromUrl(source);
+            return;
+        }
         onFinished();
     }
 
